Saving the finance form breaks when the periods or amount field holds text that is not empty but cannot be read as a number. A lone decimal point in the amount, or a periods value too large for an int, throws out of the pre-save check instead of telling the user what is wrong. An absurdly long amount is worse: it quietly becomes infinity and passes. Such input should stop the save with a short message naming the field, leaving the user on the form to correct it. Valid input and the existing empty-field messages must behave as today.

The check that runs before a save treats the two typed fields in the same way. It trims the text, shows a message and returns false if nothing is left, and otherwise hands the text straight to Integer.parseInt or Double.parseDouble. So the only bad input it recognises is a blank field. Anything else is assumed to be a number, and nothing in the method catches the NumberFormatException those two calls throw when the assumption fails.

That assumption is weak for both fields. The layout probably restricts the keyboard to digits, and to digits plus a decimal point for the amount, but I still have to check that, and it would not be enough anyway. A digits-only field can hold 2147483648, one more than an int can carry, and a decimal field can hold a single point. In both cases the exception leaves isCheck in the middle of a save attempt. On Android that most likely ends the app, and whatever the user has entered on the form goes with it.

The amount has a second, quieter failure. Double.parseDouble does not throw when a value is too large; it returns infinity. It also accepts the literal word NaN. Either result is stored in mortgageAmount as though it were a real sum, and the method moves on to the date check. A finance order must not carry such a value, so catching the exception alone would fix only half of the amount field.

Taking concrete inputs, suppose the periods field holds 99999999999. Under the present lines the text is not empty, Integer.parseInt throws, and isCheck never returns. Under the new lines parsePeriods returns null, the user sees 请输入正确的按揭期数 and isCheck returns false. With 36 in the same field, the present lines store 36 in mortgageYears, and the new lines store 36 as well before continuing to the amount.

For the amount, a lone point throws today; with the new lines parseAmount returns null, the message 请输入正确的按揭金额 appears and the save stops. Four hundred nines in a row give infinity today and pass; parseAmount refuses them with the same message. An ordinary 150000.00 becomes 150000.0 before and after, so a user who enters sensible figures notices no difference at all.

I put the parsing into two small private methods that return a boxed value or null, rather than wrapping the body of isCheck in one try block. A single catch around everything could not tell which field was at fault without extra bookkeeping, and the whole method is built on naming one field per message. Null works as the failure marker because every int is a possible parse result, so a reserved number such as -1 would collide with text that parses today. The boxed result has to be tested before it is assigned to the primitive field, since unboxing null would only swap one exception for another.

Another route would be a regular expression, or an input filter on the two fields. A pattern would still need a separate range check for the int, and it would risk refusing forms the standard parsers accept today, such as a leading plus sign. Staying with the same parsers means that every finite value that gets through now still gets through, and only text that throws, or an amount that is infinite or not a number, is turned away. For the same reason I am not adding a rule against negative numbers: whether such values mean anything here is a business question, and they parse without trouble today.

The order of the checks stays as it is: institution, periods, amount, date, with the first failure ending the method. If both typed fields are bad, only the periods message shows, and the amount is dealt with on the next attempt. The existing comment about values being copied as each check passes remains true, because mortgageYears is assigned only after its text has been read successfully. The empty-field messages come first and keep their wording, so a blank field still asks for input rather than claiming the input is wrong.

Two comments need attention. The one beside the amount's initial text says the commas are removed so that Double.parseDouble in isCheck can read it back; the stripping is still needed, but the reading now happens in parseAmount, so the comment should say so. The overview at the top describes isCheck as merely copying typed values, and it should mention that unusable text is refused. FinanceDetailsActivity starts this screen for a result, and nothing about that launch has to change.

A test should pin the edges rather than the middle. For periods I would cover 2147483647 as accepted, 2147483648 as refused, and 12.5 as refused because it is not a whole number. For the amount I would cover a lone point, the word NaN, a value long enough to overflow to infinity, and a normal two-decimal figure. Each refused case should show exactly one message, make isCheck return false and leave the corresponding working field at its earlier value. A blank field should still give its original message.

@@ -2,7 +2,8 @@
  * Lets the user edit an agency order's finance details (institution name, mortgage periods,
  * amount, contract date and mortgage flag) and save them to the backend. The bean passed in the
  * launching intent seeds both the on-screen fields and a set of working fields. Pickers and text
- * inputs then update those working fields, and isCheck copies the typed values into them before
+ * inputs then update those working fields, and isCheck copies the typed values into them, turning
+ * away any text that cannot be read as a usable number, before
  * onRequestSaveData sends them. When the save succeeds, the working values are written back into
  * the bean, a FinanceEvent is posted and the bean is returned to the caller as the activity
  * result. The institution list loads asynchronously, and both requests are tagged with the
@@ -133,8 +134,8 @@
             tvName.setText("" + mDatasBean.getBankName());
         }
         etPeriods.setText("" + mDatasBean.getMortgageYears());
-        // The formatted amount has its commas removed so the text can be read back by
-        // Double.parseDouble in isCheck.
+        // The formatted amount has its commas removed so parseAmount can read the text back when
+        // isCheck runs.
         etAmount.setText("" + NumberUtils.onAmountOfMoneyTwo(mDatasBean.getMortgageAmount()).replace(",", ""));
         if (!TextUtils.isEmpty(mDatasBean.getContractDate())) {
             // Shows only the first ten characters, the yyyy-MM-dd part, so the stored date must be
@@ -280,19 +281,58 @@
         } else {
             // Typed values are copied into the working fields as each check passes. A later
             // failure keeps these updated values, and the next save attempt parses them again.
-            mortgageYears = Integer.parseInt(etPeriods.getText().toString().trim());
+            Integer periods = parsePeriods(etPeriods.getText().toString().trim());
+            if (periods == null) {
+                ToastUtils.showToast(mContext, "请输入正确的按揭期数");
+                return false;
+            }
+            mortgageYears = periods;
         }
         if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
             ToastUtils.showToast(mContext, "请输入按揭金额");
             return false;
         } else {
-            mortgageAmount = Double.parseDouble(etAmount.getText().toString().trim());
+            Double amount = parseAmount(etAmount.getText().toString().trim());
+            if (amount == null) {
+                ToastUtils.showToast(mContext, "请输入正确的按揭金额");
+                return false;
+            }
+            mortgageAmount = amount;
         }
         if (TextUtils.isEmpty(contractDate)) {
             ToastUtils.showToast(mContext, "请选择按揭日期");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the typed number of periods. Returns null when the text is not a whole number or does
+     * not fit in an int.
+     */
+    private Integer parsePeriods(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typed amount. Returns null when the text is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble turns a value that is too large into infinity instead of throwing, and
+            // it accepts the word NaN, so both are refused here.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
